The only way the beacon database helper can remove stored events is to drop the whole table on an upgrade. Fully handled events therefore have no route out, and the table can keep growing. Callers should be able to clear events with both processed marks set, keep a chosen number of the newest handled ones, and learn how many went. Unfinished events must stay, and a negative number should be refused.

The helper creates the beacon event table and, in onUpgrade, drops it and calls onCreate again. That drop is the only removal it has, and it takes finished and unfinished events alike. BeaconEventDao inserts events and later updates them by id, writing both processed columns, so a handled event probably stays as a row with its marks set. Whether the DAO deletes rows somewhere itself still has to be checked, but the helper gives it nothing to do that with.

I want a cleanup that sits beside the schema, because what counts as finished depends on the two processed columns. I define that condition once as a private constant, with both columns different from 0, and build the deletion from it. Comparing with 0 rather than with 1 means I don't have to assume which non-zero value marks a handled event. The processed columns are declared not null, so no row can slip past through a null comparison. Cleaning up inside onUpgrade would be the wrong place: it runs only on a version change and empties the table anyway. An automatic purge on opening would surprise callers who still read old events, so the cleanup happens only on request.

The caller passes the open database, just as onCreate and onUpgrade receive theirs, plus the number of newest handled events to keep. Newest means highest id, which suits an autoincrement key and needs no timestamp column. The inner select applies the same finished condition, so unfinished rows neither use up the allowance nor get deleted. Take ids 1 to 5, where 1, 2 and 4 have both marks, 3 has one and 5 has none. Today all five remain, short of an upgrade that drops everything. With one to keep, the new call removes 1 and 2, leaves 3, 4 and 5, and returns 2. With zero to keep, it removes 1, 2 and 4 and returns 3.

The edge that needs care is a negative number. SQLite treats a negative limit as no limit, so -1 would quietly keep every handled event and return 0, which looks like a successful cleanup with nothing to do. I reject it with an IllegalArgumentException instead. A number larger than the count of handled events is fine and simply deletes nothing. The number is an int, so joining it into the SQL text is harmless.

The table definition and the upgrade path stay as they are, so existing database files need no version change and current callers are unaffected until they choose to use the cleanup. A test should pin down the five-row example with both zero and one to keep, including the returned counts. It should also check that a row with only one mark survives in either column's case, that an empty table gives 0, and that -1 throws and leaves the rows alone.

@@ -49,6 +49,14 @@
             		COLUMN_BEACONEXITREGIONPROCESSED + " integer not null" +
 	            			");";
 							    
+			/**
+			 * Matches the events that are finished, meaning both processed columns are set. Neither
+			 * column can be null, so comparing with 0 gives a clear answer for every row.
+			 */
+			private static final String SELECTION_PROCESSED =
+					COLUMN_BEACONEXITPROCESSED + " <> 0 and " +
+					COLUMN_BEACONEXITREGIONPROCESSED + " <> 0";
+			
 			public BeaconDatabaseHelper(Context context) {
 				super(context, DATABASE_NAME, null, DATABASE_VERSION);
 			}
@@ -68,5 +76,24 @@
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_BEACONEVENTS);
 			onCreate(db);
 			}
+			
+			/**
+			 * Deletes the events whose two processed columns are both set, except for the newest
+			 * keepNewest of them. Events that still miss one of the marks are never deleted and do
+			 * not count towards keepNewest. Returns the number of deleted events.
+			 */
+			public int deleteProcessedEvents(SQLiteDatabase database, int keepNewest) {
+				// SQLite reads a negative limit as no limit, which would silently keep every event.
+				if (keepNewest < 0) {
+					throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+				}
+				// The id is autoincremented, so the highest ids are the newest events.
+				String selection = SELECTION_PROCESSED +
+						" and " + COLUMN_ID + " not in (" +
+						"select " + COLUMN_ID + " from " + TABLE_BEACONEVENTS +
+						" where " + SELECTION_PROCESSED +
+						" order by " + COLUMN_ID + " desc limit " + keepNewest + ")";
+				return database.delete(TABLE_BEACONEVENTS, selection, null);
+			}
 	
 }
